Some file tree entries carry details that do not come from their own location. The nesting level is wrong when the project root's path text appears again further down, when the root is written with a trailing slash, or when a folder outside the root merely starts with the root's name. A video can also show the duration of a different video with the same title. Each entry's level and duration should follow from its own path. Paths outside the root keep counting from the start of the path, and a video that the media library does not index should have no duration.

Two values in the model are derived by matching text too loosely, and both end up describing something other than the file at hand. The level comes from `this.path.replace(rootPath, "")`, and the duration comes from a MediaStore query on `TITLE`. Neither asks where this particular file is, although the model already holds its full path. I treat them as one problem, because the remedy is the same for both: use the entry's own path and compare it exactly.

I start with the level. `String.replace` removes every occurrence of `rootPath`, not just the one at the start. With `rootPath` "/p" and the path "/p/src/A.kt" the result is "/src/A.kt", and `countDepth` gives 2, which is right. With "/p/src/p/A.kt" both "/p" parts disappear, the remainder is again "/src/A.kt", and the level is 2 although the file sits three levels below the root.

The match also ignores where a path segment ends. For the root "/p", the path "/p/src/play/A.kt" turns into "/srclay/A.kt", so a folder that only begins with the same letter loses a level too. A path outside the root suffers in the same way: "/project/A.kt" becomes "roject/A.kt" and counts as 1, while an unrelated outside path such as "/q/A.kt" counts as 2. Long absolute roots make a repeat less likely, but a nested backup or a neighbour such as "demo2" beside "demo" is perfectly ordinary.

The third case is the trailing separator. `rootPath` is a plain public `var`, so nothing stops it from being "/p/". `File` drops that slash from its own path, so the root's model has the path "/p", which does not contain "/p/" and counts as 1. Its child "/p/src" becomes "src" and counts as 0. The parent therefore appears deeper than its child. With the root "/" it is worse still, because every slash is removed and every entry gets level 0.

The fix is to strip the root only as a leading run of whole segments. I move that step into a small helper, `relativeToRoot`, which trims trailing slashes from `rootPath` and then accepts a path only if it equals the trimmed root or starts with the trimmed root followed by "/". Anything else is returned whole, which keeps the present rule that an outside path counts all its slashes.

`removePrefix` looks like the shorter answer, and it would cure the repeated text. It would still cut "/project" down to "roject" for the root "/p", though, and it would still miss "/p" for the root "/p/". I also prefer not to normalise inside a setter on `rootPath`. Other code may read the property back and expect the string it assigned, so the trimming stays local to the calculation.

Two edge values need care. When `rootPath` is empty, the trimmed root is empty as well, every absolute path starts with "/", and `substring(0)` returns it whole, so the level is the full slash count, as it is today. When `rootPath` is "/", trimming also leaves an empty string, and the path "/" would then count as 1. The early check `path == rootPath` returns an empty string for that case, so the root itself is level 0 and "/src" is level 1.

Once the root is handled separately, `countDepth` only has to count slashes. The recursion does exactly that today, including adding 1 for a trailing slash, so `count { it == '/' }` gives the same number for the same remainder. For "/src/p/A.kt" it gives 3, which is the level I want for "/p/src/p/A.kt". The call site then passes the full path and no longer has to know how the root is removed.

The duration has the same flaw in another form. The query selects rows whose `TITLE` equals the file name without its extension and reads the first row. Take "/p/a/intro.mp4" lasting 5000 ms and "/p/b/intro.mp4" lasting 90000 ms. Both ask for the title "intro", both match the same two rows, and both receive whichever duration comes first. At least one of them is wrong. A title can also come from metadata inside the video, so a clip whose embedded title differs from its file name finds nothing at all.

Querying `MediaStore.Video.Media.DATA`, the column that holds the file's path, ties the row to the file. The first clip then matches only its own row and gets 5000, and the second gets 90000. Adding `SIZE` to the title condition would narrow the matches, but it would still be a guess and would do nothing for embedded titles. Reading the duration from the file itself would be exact, but it means opening every video while a directory is listed, which is a much larger change in cost.

The path can be spelled in more than one way. A project opened through "/sdcard" probably appears in the library under the location that the link resolves to. I therefore pass both `absolutePath` and `canonicalPath` to an `IN (?, ?)` condition. When the two are equal, the repeated argument does no harm. `canonicalPath` can throw an `IOException`, so it is evaluated inside the `try`, where a failure is printed and leaves the duration unset, just as a failed query does now. `DATA` is marked deprecated on newer platform versions, but it can still be queried, so I suppress that warning on the one function that needs it.

One result changes in a way that a user could notice. A video that is not indexed, for instance one in private app storage, may today borrow a duration from an indexed clip with the same title. Afterwards it has none. I keep no title lookup as a fallback, because that would bring back the very error I want to remove. The new `queryVideoDuration` returns null in that case, and the model's `duration` is simply not assigned. Since `use` closes the cursor on every way out, the explicit `finally` and the `Cursor` import are no longer needed.

Nothing changes for callers in terms of signatures. The tree loads the project directory and expanded folders through `loadFiles`, whose parameter and return type stay the same. Whatever turns `level` into indentation probably gains from the corrected values, but if a screen compensates for a root with a trailing slash by adding one, that still has to be checked.

Tests for the level can build models from plain `File` objects and need no real files. With the root "/p" they should expect 0 for "/p", 2 for "/p/src/A.kt", 3 for "/p/src/p/A.kt" and 2 for "/project/A.kt". The root "/p/" should give the same four numbers, the root "/" should give 1 for "/src", and an empty root should give 3 for "/p/src/A.kt". The duration needs a fake content provider holding two rows with the same title and different paths. The test should check that each file gets its own value and that a third file with that title, but without a row, gets none.

@@ -3,12 +3,12 @@
  * directory, builds a model for each entry with createFileModel and sorts the result by name.
  * createFileModel fills in size, a permission string, a nesting depth and whether a folder has
  * children, then picks a file type and icon. It checks for video first, then audio, then image,
- * and falls back to the extension. The depth depends on the shared rootPath, so rootPath should be
- * set before any models are built.
+ * and falls back to the extension. The depth is counted below the shared rootPath, so rootPath
+ * should be set before any models are built. The duration of a video is looked up by the path of
+ * the file, so videos that share a title do not share a duration.
  */
 package com.ellelio.ide.component.edit.manager
 
-import android.database.Cursor
 import android.provider.MediaStore
 import com.ellelio.ide.R
 import com.ellelio.ide.component.edit.bean.CommonFileModel
@@ -29,6 +29,8 @@
 
     /**
      * 项目根目录位置
+     *
+     * 末尾是否带有分隔符不影响层级计算；为空时层级按完整路径计算
      */
     var rootPath = ""
 
@@ -45,24 +47,33 @@
     }
 
     /**
-     * 计算目录的层级深度
+     * 计算路径相对于项目根目录的层级深度
      */
     private fun countDepth(path: String): Int {
-        // Counts '/' characters recursively: "src/main/A.kt" finds the slash at 3, recurses on
-        // "main/A.kt", then on "A.kt", which has no slash, giving 2, and a trailing slash as in
-        // "a/" still adds 1.
-        var depth = 0
-        val index = path.indexOf("/")
-        if (index != -1) {
-            val i = index + 1
-            depth = if (i < path.length) {
-                val substring = path.substring(i)
-                1 + countDepth(substring)
-            } else {
-                1
-            }
-        }
-        return depth
+        // Every '/' that remains below the root is one level: "/src/A.kt" gives 2, and the root
+        // itself leaves an empty string, which gives 0.
+        return relativeToRoot(path).count { it == '/' }
+    }
+
+    /**
+     * 去掉路径开头的项目根目录，不在根目录下的路径原样返回
+     */
+    private fun relativeToRoot(path: String): String {
+        // This covers rootPath "/" as well, where the trimmed root below is empty and the path "/"
+        // would otherwise count as one level.
+        if (path == rootPath) {
+            return ""
+        }
+        // File drops a trailing slash from its path, so rootPath "/p/" has to match "/p" too.
+        val root = rootPath.trimEnd('/')
+        // Only whole segments at the start count as the root: with rootPath "/p", the path
+        // "/project/A.kt" lies outside it, and a second "/p" further down is an ordinary folder.
+        val isInsideRoot = path == root || path.startsWith("$root/")
+        return if (isInsideRoot) {
+            path.substring(root.length)
+        } else {
+            path
+        }
     }
 
     /**
@@ -89,6 +100,36 @@
         // The list is sorted in place with the comparator set to SortType.NAME.
         Collections.sort(models, FileModelComparator(true, SortType.NAME, true))
         return models
+    }
+
+    /**
+     * 查询视频文件自身的时长
+     *
+     * @param file 视频文件
+     * @return 时长，媒体库没有收录该文件或查询失败时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun queryVideoDuration(file: File): Long? {
+        try {
+            // The row is matched by path, because several videos can share a title and a title can
+            // differ from the file name. The path may run through a symbolic link while MediaStore
+            // holds the resolved one, so both spellings are accepted.
+            val projection = arrayOf(MediaStore.Video.Media.DURATION)
+            val selection = "${MediaStore.Video.Media.DATA} IN (?, ?)"
+            val selectionArgs = arrayOf(file.absolutePath, file.canonicalPath)
+            AppContextHolder.instance.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, null
+            )?.use { cursor ->
+                // use closes the cursor on every way out, including this return and a failed read.
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -110,9 +151,9 @@
             this.openMode = OpenMode.FILE
             this.playPath = x.path
             this.iconRes = R.drawable.ic_file
-            // Depth is measured after removing rootPath: with rootPath "/p", the path
-            // "/p/src/A.kt" becomes "/src/A.kt", so the level is 2.
-            this.level = countDepth(this.path.replace(rootPath, ""))
+            // Depth is measured below rootPath: with rootPath "/p", the path "/p/src/A.kt" is at
+            // level 2 and "/p/src/p/A.kt" is at level 3.
+            this.level = countDepth(this.path)
 
             if (this.isDirectory) {
                 // listFiles can return null, and then the folder counts as having no children and
@@ -139,28 +180,9 @@
                 }
                 if (isVideo) {
                     this.fileType = FileType.VIDEO
-                    var cursor: Cursor? = null
-                        try {
-                            // MediaStore is searched for a video whose title equals the file name
-                            // without its extension, and only the title and duration columns are
-                            // requested.
-                            val projection = arrayOf(MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION)
-                            cursor = AppContextHolder.instance.contentResolver.query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                                "${MediaStore.Video.Media.TITLE}=?", arrayOf(this.getNameExcludeExtension(AppContextHolder.instance)), null
-                            )
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // Only the first matching row is used, and a missing "duration"
-                                // column throws, which is caught below and leaves duration unset.
-                                this.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // The cursor is closed in finally, so it is also released when the
-                            // query or read fails.
-                            cursor?.close()
-                        }
+                    // A video that MediaStore does not list under its own path keeps its duration
+                    // unset.
+                    queryVideoDuration(x)?.let { this.duration = it }
                 } else if (FileTypes.isAudio(this.path)) {
                     this.fileType = FileType.MUSIC
                 } else if (FileTypes.isImage(this.path)) {
